The recording tests only ever record once, and always with the same bytes. That means they cannot tell a stop call that reads the fresh output file from one that hands back bytes left over from an earlier recording. They also cannot tell whether a second media_audio clip overwrites the resource handed out for the first. The duration test is named for refusing durations that are not whole numbers, but it never sends a fractional one. I want cases that record twice with different clips on both APIs, and one that sends a fractional duration.

Every test that records writes the same seven bytes through `speak`. A page makes one start call and one stop call, and the test compares the answer against `CLIP`. That proves the stop call reads the output file and encodes or stores it. It cannot show that the stop call reads the file as it is now. An implementation that cached the first clip, or that answered under the wrong callback id, would pass as long as nobody records twice. A page that records a second voice note is an ordinary use of both APIs, so that path deserves a test.

To record twice with different content, the tests need a second byte array and a way to write it. I give `speak` a second form that takes the bytes, and the existing one-argument form delegates to it with `CLIP`. That keeps the two current call sites unchanged. The alternative is to change the signature and touch every caller, but that would spread the change for no gain. The new constant `OTHER_CLIP` keeps the same four leading bytes as `CLIP` so it looks like the same kind of stream. Its tail differs, and it is one byte longer, so a stale or truncated read cannot match by accident.

For audioRecord, the new test starts with id `first`, writes `CLIP` to `mediaAudioRecordFile.aac`, stops, and expects the Base64 of `CLIP` under `first`. That is `//FQgAECAw==` followed by a line break, because of `Base64.DEFAULT`. It then starts again with id `second`, writes `OTHER_CLIP` to the same file name, and expects the encoding of `OTHER_CLIP` under `second`. If the stop call returned the old bytes, the second answer would still be `//FQgAECAw==` plus the line break, and the assertion would fail. The stop calls use their own ids (`stop1`, `stop2`) so that any answer that wrongly lands there does not satisfy the check. I still call `page.answer` on each start acknowledgement before speaking. This follows the pattern of the first test, which reads `start` twice and gets the acknowledgement and then the clip. That suggests `answer` hands back answers for an id in order, though I am inferring that from the existing test.

For media_audio, the risk is different. The clip is saved as a LightResource and the page gets a path, so a second recording must not clobber the first resource. The test records `CLIP` then `OTHER_CLIP` and keeps both `resourcePath` values. It then reads each file back through `GmuUtils.getLightResourceFilePath`. I considered an explicit inequality check on the two paths, but it would need a new import. It is also implied anyway: if both paths named the same file, reading the first would yield `OTHER_CLIP` and `assertArrayEquals(CLIP, ...)` would fail. The byte comparisons pin down both that the paths differ and that each holds its own content.

The duration test's name promises refusal of anything "not a whole number", but today it only sends a missing key, the string `"5"`, and `0`. A fractional number like `2.5` is valid JSON and a plausible mistake from a page. It belongs with the string and zero cases, so I expect `10002` for it under id `d`. The comment in that test lists which inputs get which code, so I extend it to name fractions. Otherwise the comment would stop describing the assertions beneath it.

Edge cases I am deliberately not covering: negative durations, and a stop call without a prior start. Nothing in these tests says which code or answer those produce, and I would be guessing. Both recordings in each new test reuse the fixed output file names that `speak`'s comment says the stop call reads. That is the point: the second write goes over the first file.

Nothing outside the tests changes. `setUp` still grants `RECORD_AUDIO` before building the page, so the repeated start calls run with the permission held, as in the existing tests. The existing assertions stay exactly as they are. Only the duration comment grows, and the one-argument `speak` keeps its behaviour of writing `CLIP`.

What the new cases pin down is specific. Each audioRecord stop returns the current file's contents under the start call that began that recording. Each media_audio stop yields a resource that still holds its own clip after a later recording. A fractional duration is refused with the same code as a string or zero.

@@ -31,6 +31,9 @@
      */
     private static final byte[] CLIP = {(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 1, 2, 3};
 
+    /** A second clip, different from CLIP, for tests that record more than once. */
+    private static final byte[] OTHER_CLIP = {(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 9, 8, 7, 6};
+
     private BridgePage page;
 
     @Before
@@ -43,10 +46,15 @@
 
     /** What the microphone would have written to the recorder's output file. */
     private static void speak(String name) throws Exception {
+        speak(name, CLIP);
+    }
+
+    /** Like speak(name), with the given bytes as what the microphone wrote. */
+    private static void speak(String name, byte[] clip) throws Exception {
         // The name must be the recorder's output file for each API (.aac for audioRecord, .audio
         // for media_audio), because the stop call reads that file from the sandbox data folder.
         FileOutputStream out = new FileOutputStream(GmuUtils.getSandBoxPathNoSlash() + "/data/" + name);
-        out.write(CLIP);
+        out.write(clip);
         out.close();
     }
 
@@ -70,12 +78,15 @@
     @Test
     public void aDurationThatIsMissingOrNotAWholeNumberIsRefused() throws Exception {
         page.call("audioRecord.startRecord", "a", "{}");
-        // A missing duration gets 10001, while a duration that is a string or zero gets 10002.
+        // A missing duration gets 10001, while a duration that is a string, zero or a fraction
+        // gets 10002.
         assertEquals("10001", page.answer("a").errorCode());
         page.call("audioRecord.startRecord", "b", "{\"duration\":\"5\"}");
         assertEquals("10002", page.answer("b").errorCode());
         page.call("audioRecord.startRecord", "c", "{\"duration\":0}");
         assertEquals("10002", page.answer("c").errorCode());
+        page.call("audioRecord.startRecord", "d", "{\"duration\":2.5}");
+        assertEquals("10002", page.answer("d").errorCode());
     }
 
     @Test
@@ -91,4 +102,40 @@
         assertTrue(path, path.startsWith("LightResource://"));
         assertArrayEquals(CLIP, Files.readAllBytes(new File(GmuUtils.getLightResourceFilePath(path)).toPath()));
     }
+
+    @Test
+    public void aSecondRecordingReturnsItsOwnClip() throws Exception {
+        page.call("audioRecord.startRecord", "first", "{\"duration\":5}");
+        page.answer("first");
+        speak("mediaAudioRecordFile.aac", CLIP);
+        page.call("audioRecord.stopRecord", "stop1", "{}");
+        assertEquals(Base64.encodeToString(CLIP, Base64.DEFAULT), page.answer("first").data().getString("result"));
+
+        // The second recording writes over the same output file, so the clip under the second
+        // start call must be the new bytes, not those of the first recording.
+        page.call("audioRecord.startRecord", "second", "{\"duration\":5}");
+        page.answer("second");
+        speak("mediaAudioRecordFile.aac", OTHER_CLIP);
+        page.call("audioRecord.stopRecord", "stop2", "{}");
+        assertEquals(Base64.encodeToString(OTHER_CLIP, Base64.DEFAULT), page.answer("second").data().getString("result"));
+    }
+
+    @Test
+    public void aSecondSavedClipLeavesTheFirstResourceIntact() throws Exception {
+        page.call("media_audio.start", "first", "{}");
+        page.answer("first");
+        speak("mediaAudioRecordFile.audio", CLIP);
+        page.call("media_audio.stop", "stop1", "{}");
+        String firstPath = page.answer("first").data().getString("resourcePath");
+
+        page.call("media_audio.start", "second", "{}");
+        page.answer("second");
+        speak("mediaAudioRecordFile.audio", OTHER_CLIP);
+        page.call("media_audio.stop", "stop2", "{}");
+        String secondPath = page.answer("second").data().getString("resourcePath");
+
+        // If both resources were the same file, the first would now hold OTHER_CLIP.
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(GmuUtils.getLightResourceFilePath(firstPath)).toPath()));
+        assertArrayEquals(OTHER_CLIP, Files.readAllBytes(new File(GmuUtils.getLightResourceFilePath(secondPath)).toPath()));
+    }
 }
